The history list can get into bad states when a refresh and endless scrolling overlap. A page that was still loading when the list was refreshed or cleared is appended to the new list anyway, so rows deleted by "Clear History" can reappear and rows can be duplicated. An older reload can also finish last and overwrite newer data. Separately, once the list has been empty and a further page was asked for, the "loading" state can stick and paging never works again. The list should always show only the latest load's results, and paging should keep working after any reload.

Paging is driven by Mugen through two flags, isLoading and allLoaded, and by getHistory(afterDate). A null afterDate is an initial load. Its result replaces the adapter's data and resets allLoaded. A non-null afterDate asks for rows after the created date of the last shown item. Its result is appended, or sets allLoaded when it is empty. Every request runs on a new thread and comes back on the main thread. Nothing ties a result to the state of the list at the moment it arrives.

That is the first weakness. Loads are not ordered with respect to each other. Pull-to-refresh, the import banner and the clear dialog all call updateList, which starts an initial load no matter what is already in flight. Say 20 rows are shown and a page for rows after the 20th row's date is running. The user then clears the history. The clear dialog deletes everything and starts a reload, which returns an empty list. If the page's query ran before the delete and its result arrives afterwards, onSuccess goes down the else branch with a non-empty list and appends those rows. The user sees up to a page of records that were just cleared. Two overlapping initial loads have the same problem. Whichever finishes last wins, and that need not be the newer one.

The second weakness is in the flag handling. onLoadMore sets isLoading = true before it checks whether the adapter has items. With an empty adapter no page is requested, so nothing ever clears the flag. Only a paged result or an error resets it, and the comment in onSuccess says outright that an initial load leaves it as it was. Mugen probably asks for more when an empty list is shown. If so, a history that starts empty and is then filled by the import or a refresh keeps isLoading stuck at true, and Mugen never asks for a second page.

For the ordering problem I want results from superseded loads to be ignored. The cleanest way is a generation number. Every initial load bumps a counter. Every load, initial or paged, captures the counter's value when it starts. In onSuccess and onError the captured value is compared with the current one, and a mismatch means a newer initial load has begun since. The stale result is dropped: nothing is appended, nothing replaced, and the spinner and flags are left alone, because they now belong to the newer load.

I considered keeping the Disposable returned by subscribeWith and disposing the previous subscription when a refresh starts. That would need one handle per kind of load. I am also not certain that disposing stops an emission already queued on the main thread by observeOn. The generation check runs inside the callback on the main thread, the same thread where the counter is bumped, so it cannot be raced. It also needs no extra imports.

The flag handling becomes simpler if isLoading means "a load of either kind is in flight". getHistory sets it whenever it starts a request. The success path clears it for both kinds of load, not only for pages, and a current error clears it as before. This has a useful side effect. While a reload is running, Mugen's isLoading callback returns true, so no page is requested with a cursor taken from rows that are about to be replaced. Without that, a page could start after a refresh had begun but before it finished. It would then pass the generation check and append rows after an old last date onto the fresh list.

onLoadMore then no longer sets the flag itself. When the adapter has items, getHistory sets it. When the adapter is empty, nothing is requested and the flag stays clear. The stuck state cannot arise, and the comment there, which currently describes the flag staying set, has to change to match.

For the same example of 20 rows, a page in flight and then a clear, the new flow is as follows. The reload bumps the counter from, say, 3 to 4 and sets isLoading. The reload returns an empty list with generation 4, so the list is emptied, allLoaded is reset, isLoading is cleared and the spinner stops. The page arrives carrying generation 3, is logged as stale and is discarded. The empty view stays empty. Now take the stuck-flag case. With 0 rows, onLoadMore requests nothing and isLoading stays false. The import then triggers a reload that returns 20 rows and leaves isLoading false. Scrolling to the end calls onLoadMore, which requests rows after the 20th row's date as intended.

There are a few edge cases. A stale error must not stop the spinner, because the newer reload is still running and owns it, so onError returns early on a mismatch, just like onSuccess. Two paged loads cannot overlap, because isLoading now blocks Mugen while any load is in flight. The first load posted from onViewCreated goes through the same path and starts generation 1 from the initial 0, so nothing special is needed there. allLoaded is still only reset by a successful current initial load, so a stale page that comes back empty cannot set it.

The comments on the fields and in onSuccess describe the old semantics: isLoading set only for pages and left untouched by initial loads. They have to be rewritten, and the new counter gets a comment explaining why results are dropped. Nothing outside the class changes. All of this is private state and callbacks, and the public lifecycle and menu methods keep their behaviour.

A test should cover four things. A paged result that arrives after an initial load has started is not appended. An older initial load that finishes after a newer one does not replace its data. isLoading is false after a successful initial load. onLoadMore with an empty adapter leaves isLoading false. It should also check that a stale error leaves the spinner running while the current load is still pending.

@@ -73,12 +73,19 @@
     private HistoryAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Both flags are read by the Mugen callbacks. isLoading is set when a further page is
-     * requested and cleared once a paged result or an error arrives. allLoaded stops further
-     * requests until the list is loaded again.
+     * Both flags are read by the Mugen callbacks. isLoading is set whenever a load of either kind
+     * is started and cleared once the result or error of the latest load arrives, so no further
+     * page is asked for while the list is being reloaded. allLoaded stops further requests until
+     * the list is loaded again.
      */
     private Boolean isLoading = false;
     private Boolean allLoaded = false;
+    /**
+     * Counts initial loads. Every load remembers the count it started under, and a result that
+     * arrives after a newer initial load has begun is dropped, so an old page cannot be appended
+     * to a reloaded list and an old initial load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     /**
      * Set in onResume and set again lazily in getHistory and in the clear dialog when still null.
      */
@@ -168,12 +175,27 @@
             db = FiSpy.getInstance().getDatabaseHelper();
         }
 
+        // An initial load starts a new generation, which makes every load still in flight stale.
+        if(afterDate == null) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Blocks Mugen from asking for a page while this load runs, whichever kind it is.
+        isLoading = true;
+
         Single<ArrayList<ConnectionInfoHistory>> records = getConnectionRecords(afterDate);
 
         records.subscribeWith(new DisposableSingleObserver<ArrayList<ConnectionInfoHistory>>() {
 
             @Override
             public void onSuccess(ArrayList<ConnectionInfoHistory> infoHistories) {
+                // A result from before the latest initial load is dropped: a page would be
+                // appended after rows that are no longer shown, and an old initial load would
+                // replace newer data. The newer load clears isLoading and the spinner itself.
+                if(generation != loadGeneration) {
+                    DorsatorLog.d(TAG, "Mugen STALE RESULT DROPPED");
+                    return;
+                }
                 // Initial load: replaces the adapter's data and sets the adapter, which attaches
                 // it the first time.
                 if(afterDate == null) {
@@ -195,10 +217,10 @@
                         mAdapter.appendHistoryInfo(infoHistories);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Only paged loads clear isLoading; an initial load leaves it as it was.
-                    isLoading = false;
-                }
-
+                }
+
+                // Both kinds of load clear isLoading, so a reload also frees Mugen to page again.
+                isLoading = false;
                 // Ends the spinner for both kinds of load.
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -207,6 +229,11 @@
             @Override
             public void onError(Throwable e) {
                 DorsatorLog.e(TAG, "onError: ",  e);
+                // A stale failure belongs to a load that has been replaced; the newer load owns
+                // the spinner and isLoading, so they are left alone.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // Stops the spinner so a failed load does not leave it running, and lets a failed
                 // page be asked for again.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -308,9 +335,9 @@
         Mugen.with(mRecyclerView, new MugenCallbacks() {
             @Override
             public void onLoadMore() {
-                // Set before the check below, so with an empty adapter no page is requested and
-                // the flag stays set until a later paged result or error clears it.
-                isLoading = true;
+                // getHistory sets isLoading itself when a page is requested; with an empty adapter
+                // nothing is requested, so the flag is left clear and paging is not blocked for
+                // good.
                 // If we have history items
                 if((mAdapter.getItemCount() > 0)) {
                     // The cursor is the created date of the last item in adapter order, formatted
